Once injectTime has started, there is no way to bring its running state back to the beginning. Its start point and accumulated value are kept for the life of the process. If the game's source clock starts over, or the speed returns to normal, the injected timestamps stay ahead of the real ones by whatever extra time built up earlier. Nothing short of restarting the process realigns them. Callers need a public way to restart the injected timeline, so that the next timestamp passes through unchanged and scaling continues from there.

injectTime keeps two numbers in the static Mem instance. origin is the last source value it saw and modified is the last value it returned. On the first call, while modified is 0, it copies src into both fields and returns it. On every later call it adds the step from the previous source value, times the smart speed, to modified. Negative steps are clamped to 0. modified is the only thing that marks the start, and nothing outside injectTime ever writes to Mem. So once a non-zero value has been stored, modified can only grow.

That leaves the injected clock permanently offset once any scaling has happened. Take speed 2. A src of 1000 returns 1000 and a src of 1010 returns 1020. If the speed then goes back to 1, a src of 1020 returns 1030. From then on the result runs 10 ahead of the source for good, and there is no call that lines them up again. The same happens when the engine restarts its own clock at a lower value. The clamp keeps the output from going back, so the output just keeps climbing from the old run's total instead of following the new run. This is the documented behaviour of the function, but it gives callers no escape.

What is missing is a way to deliberately put injectTime back into its starting state. The code already has that state. It is modified at 0, and the comment notes that a first src of 0 leaves it there so the next call starts over. A public static resetInjectTime on AdaHook that zeroes both fields of Mem uses exactly that path. The next injectTime call then stores its src and returns it unchanged. In the example above, calling the reset and then passing 1030 returns 1030 instead of 1040.

I considered making injectTime detect a restart on its own, for example by starting over whenever src falls below origin. But the clamp and the "never goes back" promise exist on purpose, and guessing at restarts would change results for callers that rely on them. An explicit reset leaves injectTime's behaviour exactly as it is for anyone who never calls it. I also considered handing out the Mem instance, but mem is private and final, and exposing it would invite partial writes. Instead Mem gets its own reset method that clears origin and modified together. resetInjectTime calls that method and logs the values it is discarding, in the same style as injectTime's log line.

Since the reset is likely to be triggered from a different thread than the one producing timestamps, a reset that lands halfway through an injectTime call could leave origin and modified out of step. Marking both injectTime and resetInjectTime as synchronized on the class keeps each one whole. injectTime keeps its signature and results, so existing callers are unaffected apart from the lock.

The documentation has to follow. The injectTime comment should say that the reset returns it to the same starting state as the zero case. The Mem comment should say that 0 in modified is also the state reset leaves it in. The resetInjectTime comment has to be honest that the first result after a reset equals src. That can be lower than the previous result, so the "never goes back" promise holds only between resets.

Edge cases: a reset before any call is harmless, because it writes zeros over zeros. A reset followed by a src of 0 still leaves modified at 0, exactly as a first call of 0 does today, so the call after that starts over again. The wait-method hook and hasHooked are untouched, because the hook keeps no running state to clear.

A test should pin down the sequence at speed 2. The inputs 1000 and 1010 give 1000 and 1020. A reset followed by 500 gives 500, and 510 then gives 520. A reset with no prior calls followed by 42 gives 42. A second test should check that without a reset the existing results, including the clamp on a step back, are unchanged.

@@ -115,9 +115,10 @@
      * Each later call adds (src minus the previous src) times speed, with negative steps clamped
      * to 0 so the result never goes back. At speed 2: src 1000 returns 1000, then 1010 returns
      * 1020, then 1005 returns 1020 and stores 1005 as the previous value. A first src of 0 leaves
-     * modified at 0, so the next call starts over.
+     * modified at 0, so the next call starts over. resetInjectTime deliberately puts it back into
+     * that same starting state.
      */
-    public static long injectTime(long src) {
+    public static synchronized long injectTime(long src) {
         final float speed = GameHelper.getInstance().getConfigWrapper().getSmartSpeed();
 
         if (mem.modified == 0) {
@@ -135,6 +136,19 @@
         return mem.modified;
     }
 
+    /**
+     * Forgets the running state of injectTime, so its next call treats src as the first value seen
+     * and returns it unchanged. Without this the injected time stays ahead of the source by all
+     * the extra time gained so far, even after the speed goes back to 1 or the source clock starts
+     * a new run. The first result after a reset equals its src and may be lower than the last
+     * result before it, so results never go back only between resets.
+     */
+    public static synchronized void resetInjectTime() {
+        GameHelperInnerLog.i("reset injected time, last origin: " + mem.origin + ", last injected: "
+                + mem.modified);
+        mem.reset();
+    }
+
     private static void printStack(StackTraceElement[] stackTraceElements) {
         GameHelperInnerLog.i("stack: ");
         for (StackTraceElement stackTraceElement : stackTraceElements) {
@@ -144,10 +158,19 @@
 
     /**
      * origin holds the last source value passed to injectTime, and modified holds the last value
-     * it returned. A modified value of 0 means no value has been stored yet.
+     * it returned. A modified value of 0 means no value has been stored yet, which is also the
+     * state reset returns it to.
      */
     public static class Mem {
         public long origin = 0;
         public long modified = 0;
+
+        /**
+         * Clears both values together so the next injectTime call starts over from its own src.
+         */
+        public void reset() {
+            origin = 0;
+            modified = 0;
+        }
     }
 }
